The account bean keeps the bound third-party accounts as one comma-joined string such as "qq,wechat", and says plainly that it does no splitting. So every screen that wants to know whether QQ or WeChat is bound has to split, trim and compare the text itself. That invites inconsistent checks, like a substring test or no handling of a missing value. The bean should be able to give the bound accounts as separate entries and answer whether one account type is bound. It should treat a missing or empty value as "nothing bound" and match whole entries only.

Today unionUsers is a plain String field with a getter and setter and nothing else. The comment above it describes it as a single comma-joined string rather than a list, and says a caller splits it to read each bound account. The class javadoc gives the shape as "qq,wechat". So the bean holds the raw text, and any question about it ("is WeChat bound?") has to be answered by caller code that repeats the same parsing.

That repeated parsing is where mistakes come from. A caller that writes getUnionUsers().contains("qq") throws a NullPointerException when the setter never ran, because the field reads as null. It also answers yes for any entry that merely contains those letters. A caller that splits on "," but does not trim treats "qq, wechat" as holding " wechat", which then fails an equals check. These cases follow directly from the field being raw text with no helper beside it, so the fix belongs in the bean whose job is to describe this data.

I want two things on the bean. The first is a way to get the entries as a list, split on commas, trimmed, with empty pieces dropped. The second is a yes/no check for one account type that compares whole entries. The check builds on the list, so the parsing rules live in one place. I also want named constants for the two account types the javadoc mentions, "qq" and "wechat", so callers do not scatter those literals.

The names need care because the bean is filled by JsonUtils.parseObject, and the JSON mapping probably discovers properties through get/is/set methods. A no-argument getUnionUserList would probably look like a new property to that mapper. If the bean were ever written back to JSON, an extra key would appear. So the list method is called listUnionUsers, which does not follow the getter pattern. The check takes a parameter, isUnionUserBound(String type), so it is not a property accessor either. The constants are static, and mappers skip static fields. The stored format and the existing getUnionUsers/setUnionUsers stay exactly as they are, and the lines that fill or read the bean today keep compiling and getting the same values.

I considered returning a String[] straight from unionUsers.split(","). That would leave empty entries and untrimmed text in the result, and a null field would still need a separate branch. Building a fresh ArrayList lets me filter and trim as I go, and always return a non-null list the caller may modify without touching the bean. That needs imports of java.util.ArrayList and java.util.List, which sit right under the package line. I write new ArrayList<String>() with the explicit type argument to stay safe on older language levels.

For the comparison I use equalsIgnoreCase after trimming the requested type. The data is documented in lower case, but an upper-case entry from the server should not silently read as unbound. A null or blank type returns false rather than throwing, because asking "is nothing bound" has no sensible true answer. This is about the meaning of the question, not a generic null guard added for its own sake.

Some examples. With unionUsers set to "qq,wechat", the present code can only hand back "qq,wechat" and leaves the rest to the caller. Under the new lines, listUnionUsers gives [qq, wechat], isUnionUserBound(UNION_WECHAT) is true, and isUnionUserBound("weibo") is false. With unionUsers set to " qq , ,wechat", the list is [qq, wechat], with the blank middle piece gone and the spaces trimmed. With unionUsers never set, getUnionUsers still returns null exactly as before, while listUnionUsers returns an empty list and isUnionUserBound(UNION_QQ) returns false. With unionUsers "qqmail", isUnionUserBound("qq") is false because only whole entries match, where a substring test would have said true.

Two comments become false and have to be mended. The field comment says no splitting happens here. It should now say the text is kept as received and that the bean offers the split form and the single-type check. The file header says nothing here parses, checks or computes a value. That stays true for every other field, so I narrow it to name unionUsers as the one field that can also be read split. The getBalance remark and the null-when-unset remark stay true and remain as written.

A test should pin down the cases above: null gives an empty list and false; blank and padded pieces are dropped or trimmed; a whole-entry match is case-insensitive; a substring such as "qq" against "qqmail" does not match; and a null or blank type is false. It should also check that changing the returned list leaves getUnionUsers unchanged. The two test helpers that create a bare new UserAccountBean() should keep working, since the constructor and existing accessors do not change. With no unionUsers set, such a bean now reports nothing bound instead of leaving callers to crash on null.

@@ -1,10 +1,14 @@
 /*
- * Holds one user's account data as plain strings, plus one nested coupons object. Nothing here
- * parses, checks or computes a value, so a field whose setter never ran reads as null. getBalance
- * is the only member without a field of its own: it reads drawBalance, so setDrawBalance changes
- * what both getters return.
+ * Holds one user's account data as plain strings, plus one nested coupons object. Every field is
+ * kept as received, so a field whose setter never ran reads as null. getBalance is the only member
+ * without a field of its own: it reads drawBalance, so setDrawBalance changes what both getters
+ * return. Apart from unionUsers, which can also be read split into its entries or checked for one
+ * bound account type, nothing here parses, checks or computes a value.
  */
 package com.briderel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's account: nickname, bound phone, head picture, balances (withdrawable cash,
@@ -12,6 +16,11 @@
  * password is set ("1"), the safety question, and the bound QQ/WeChat accounts ("qq,wechat").
  */
 public class UserAccountBean extends BaseBean {
+
+    /** Entry in unionUsers that marks a bound QQ account. */
+    public static final String UNION_QQ = "qq";
+    /** Entry in unionUsers that marks a bound WeChat account. */
+    public static final String UNION_WECHAT = "wechat";
 
     private String nickName;
     private String mobileId;
@@ -35,8 +44,9 @@
     private String hasPayPwd;
     private String safeQuestion;
     /**
-     * A single comma-joined string rather than a list, so a caller splits it to read each bound
-     * account; no splitting happens here.
+     * A single comma-joined string rather than a list, kept as received. listUnionUsers splits it
+     * into trimmed entries and isUnionUserBound checks for one account type, so callers need not
+     * split it themselves.
      */
     private String unionUsers;
 
@@ -158,4 +168,39 @@
     public void setUnionUsers(String unionUsers) {
         this.unionUsers = unionUsers;
     }
+
+    /**
+     * Splits unionUsers into its entries, trimming each one and skipping empty ones. Returns an
+     * empty list when unionUsers is null or holds no entry; the returned list is a new copy.
+     */
+    public List<String> listUnionUsers() {
+        List<String> users = new ArrayList<String>();
+        if (unionUsers == null) {
+            return users;
+        }
+        for (String user : unionUsers.split(",")) {
+            String trimmed = user.trim();
+            if (trimmed.length() > 0) {
+                users.add(trimmed);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether unionUsers holds the given account type as one whole entry, so "qq" does not match
+     * "qqmail". The comparison ignores case; a null or empty type is never bound.
+     */
+    public boolean isUnionUserBound(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String user : listUnionUsers()) {
+            if (user.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
